The floating ball's visible-duration event overstates how long the ball was actually on screen. Once a tap starts a tracked span, the clock keeps running while the host activity sits in the background. If the user switches to another app for ten minutes, those ten minutes are counted. If the activity is destroyed while stopped, the whole background stretch is reported. The timing also uses the wall clock, so a clock change can skew it. The reported duration should cover only time the activity was in the foreground. The separate first-view event and the pause handling must keep behaving as they do today.

The window measures a span with four loose fields: `paused`, `tracking`, `visibleAccumulated` and `visibleSince`. `setFabVisible(true, …)` stamps `visibleSince` with `System.currentTimeMillis()`. A later `setFabVisible(false, …)` while `tracking` does one of two things. It either banks the elapsed part into `visibleAccumulated` (when `saveStopTime` and `paused`), or it reports `visibleAccumulated + (now - visibleSince)` as event 73. In the report case it also sends event 72 when `!paused && visibleAccumulated <= 0`, then clears the bank and ends tracking.

Nothing in that logic knows about the activity lifecycle. The class already receives `onStarted` and `onStopped` through `ActivityLayoutWatcher.LifecycleListener`, but it only uses them to start and stop the tilt detector. So the span keeps growing while the app is backgrounded. The worst case is destruction. `onDestroyed` calls `destroy()`, which calls `setFabVisible(false, false)` to close the timing, and an activity is normally stopped well before it is destroyed. Everything between the stop and the destroy then lands in the duration.

Here is a concrete case. A tap at 1000 starts the span and tracking is marked. The activity stops at 3000, comes back at 10000, and the span closes at 12000. Today the report is 12000 − 1000 = 11000 ms. What the ball was really visible for is 2000 + 2000 = 4000 ms. In a second case the activity stops at 3000 and is destroyed at 20000. Today that reports 19000 ms, and 2000 ms is the honest figure.

The cleanest fix is to make the span aware of foreground segments. I will move the timing state into a small private static nested class, `VisibleSpan`, owned by the window through one final field. The span keeps a start for the current foreground segment, or a sentinel of −1 when no segment is running. It keeps two banks: one for time banked by the pause path and one for time banked when the activity stopped. On `onStopped` it folds the running segment into the stop bank and clears the segment. On `onStarted` it opens a new segment, but only if one was running when the stop happened or a span began while stopped. Otherwise an unrelated start/stop pair before any tap would begin a segment out of nowhere.

I considered keeping the fields inline and adding a fifth and sixth field, but the rules start to interlock. The stop bank must be cleared by a new start and folded into the pause bank when the pause path runs. The 72 decision must ignore it. With all that spread across `setFabVisible`, `markPaused`, `markTracking` and two lifecycle callbacks, the method would become hard to read. One nested class with named operations (begin, bank the pause, elapsed, finish, activity stopped/started) keeps `setFabVisible` about reporting. The class holds no activity reference, so it cannot leak one. The field is initialised outside the alive check in the constructor, so it exists even when the views were never built.

Keeping event 72 unchanged needs care. Its condition today is "not paused and nothing banked", and banking only ever happens through the pause path. If stop time were added to the same bank, a single trip to the background would suppress event 72 where today it fires. That is why the stop bank is separate, and `neverPaused()` checks only `paused` and the pause bank. In the first example above, event 72 still fires, just as it does today.

The pause path needs the same care. Today it adds `now - visibleSince` to the bank and restarts `visibleSince`. In the new model, the time since the last start or bank is the stop bank plus the running segment. Banking the pause therefore moves both into the pause bank and zeroes the stop bank. It restarts the segment only if one is running. If the activity is stopped at that moment, the segment stays closed and the next `onStarted` reopens it. `paused` is cleared there exactly as before.

A new `setFabVisible(true, …)` today just restarts `visibleSince` and keeps `visibleAccumulated`. To match, `begin()` resets the segment start and clears the stop bank, because that stop-banked time belonged to the segment being discarded. It leaves the pause bank alone. `finish()` clears both banks and `tracking`. It leaves `paused` alone, because the present report path never resets `paused` either.

I will also switch to `SystemClock.elapsedRealtime()`. The point of the work is that the number reflects real time on screen. A wall-clock jump from a time sync or a manual change would otherwise add or subtract arbitrary amounts, or even produce a negative duration. The stored value is still milliseconds, and the extra is still the string under the key "duration", so the server sees the same shape. The present pause path also reads the clock twice; the new code reads it once per operation.

One side effect is worth stating. If tracking is marked without any prior `setFabVisible(true, …)`, the present code subtracts an unset `visibleSince` of 0 from the wall clock and reports an enormous number. With the sentinel, the running part counts as 0 instead. I think that is strictly better. Callers mark tracking right after the tap has started the span, probably from inside the dismiss listener, so normal flows do not hit this case.

Other edge cases follow from the same rules. A second `onStopped` without a start in between is ignored, and so is an `onStarted` that arrives while not stopped; this keeps the first `onStarted` after registration harmless. A `setFabVisible(false, false)` with tracking off still does nothing. A destroy while stopped reports only the banked foreground time, which is 2000 in the second example. A pause-bank while stopped followed by a report before any restart gives just the pause bank. The `onStarted` branch that restarts the tilt detector only when the ball is not attached stays as it is. The timer update goes before it, and `onStopped` keeps stopping the detector.

The public surface stays put. `setFabVisible`, `markPaused`, `markTracking`, `destroy` and the lifecycle callbacks keep their signatures, and the controller's calls compile and behave the same apart from the corrected duration. I will update the class header, the field comment and the `setFabVisible` javadoc. Their worked example (1000 to 4000 gives 3000) is still true and gains a stopped interval case.

Tests should pin these cases. With no lifecycle change, a span from 1000 to 4000 reports 3000 and sends event 72. With a stop from 2000 to 3500, the same span reports 1500 and still sends 72. After `markPaused` and `setFabVisible(false, true)`, a later report includes the banked time and skips 72. A destroy while stopped reports only the pre-stop time. Repeated stop or start callbacks do not change the result, and a start/stop pair before any tap has no effect.

@@ -4,11 +4,13 @@
  * position, registers the layout watcher, becomes the ball's listener and shows it. Drag, tap and
  * animation events come back through FloatBallView.Listener, and activity start, stop and destroy
  * come through ActivityLayoutWatcher.LifecycleListener. setFabVisible measures the span from a tap
- * to the next non-visible call while tracking is on, and reports it.
+ * to the next non-visible call while tracking is on, leaving out time spent while the activity is
+ * stopped, and reports it.
  */
 package cn.m4399.operate.ball;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,17 +32,10 @@
     private TiltDetector tipWindow;
     private TrashView scrollHelper;
     /**
-     * Set by markPaused; the next setFabVisible(false, true) consumes it to bank time instead of
-     * reporting.
-     */
-    private boolean paused;
-    private boolean tracking;
-    /**
-     * Milliseconds banked across pauses within one tracked span; it is zeroed each time a duration
-     * is reported.
-     */
-    private long visibleAccumulated;
-    private long visibleSince;
+     * Foreground time of the span from a tap to the next non-visible call. It is created outside
+     * the activity check, so it exists even when the views were never built.
+     */
+    private final VisibleSpan visibleSpan = new VisibleSpan();
 
     /**
      * When the activity is not alive, every field stays null.
@@ -243,26 +238,25 @@
     }
 
     /**
-     * true starts a span at now. false does nothing unless tracking is on. If saveStopTime is set
-     * and the window was paused, the elapsed part is banked and a new span starts while tracking
-     * continues. Otherwise the banked plus current time is reported: visibleSince 1000 and now
-     * 4000 with nothing banked report 3000. A second event is sent when no pause occurred and
-     * nothing was banked, and tracking then ends.
+     * true starts a span at now, measured on the monotonic clock. false does nothing unless
+     * tracking is on. If saveStopTime is set and the window was paused, the foreground time so far
+     * is banked and a new segment starts while tracking continues. Otherwise the banked plus
+     * current foreground time is reported: a span started at 1000 and closed at 4000 with nothing
+     * banked reports 3000, but if the activity was stopped from 2000 to 3500 it reports 1500. A
+     * second event is sent when no pause occurred and nothing was banked by a pause, and tracking
+     * then ends.
      */
     @Override
     public void setFabVisible(boolean fvVisible, boolean saveStopTime) {
         if (fvVisible) {
-            visibleSince = System.currentTimeMillis();
-        } else if (tracking) {
-            long now = System.currentTimeMillis();
-            if (saveStopTime && paused) {
-                visibleAccumulated += now - visibleSince;
-                visibleSince = System.currentTimeMillis();
-                paused = false;
+            visibleSpan.begin();
+        } else if (visibleSpan.isTracking()) {
+            if (saveStopTime && visibleSpan.isPaused()) {
+                visibleSpan.bankPause();
             } else {
                 JSONObject extra = new JSONObject();
                 try {
-                    long alive = visibleAccumulated + (now - visibleSince);
+                    long alive = visibleSpan.elapsed();
 
                     extra.put("duration", String.valueOf(alive));
                 } catch (Exception e) {
@@ -270,12 +264,11 @@
                 }
                 ClickEventReporter.reportWithExtra(73, extra.toString());
 
-                if (!paused && visibleAccumulated <= 0) {
+                if (visibleSpan.neverPaused()) {
                     ClickEventReporter.report(72);
                 }
-                visibleAccumulated = 0;
                 // Reset tracking state.
-                tracking = false;
+                visibleSpan.finish();
             }
         }
     }
@@ -285,7 +278,7 @@
     }
 
     public void markPaused() {
-        paused = true;
+        visibleSpan.markPaused();
     }
 
     /**
@@ -318,7 +311,7 @@
     }
 
     void markTracking() {
-        tracking = true;
+        visibleSpan.markTracking();
     }
 
     /**
@@ -368,17 +361,25 @@
     }
 
     /**
-     * The tilt detector restarts only while the ball is not attached.
+     * Visible-time measuring resumes if a segment was interrupted by a stop. The tilt detector
+     * restarts only while the ball is not attached.
      */
     @Override
     public void onStarted(Activity activity) {
+        visibleSpan.onActivityStarted();
+
         if (!isAttached()) {
             tipWindow.start();
         }
     }
 
+    /**
+     * Foreground time so far is banked, so the time spent stopped is not reported as visible.
+     */
     @Override
     public void onStopped(Activity activity) {
+        visibleSpan.onActivityStopped();
+
         if (tipWindow != null) {
             tipWindow.stop();
         }
@@ -403,4 +404,117 @@
 
         ClickEventReporter.report(1);
     }
+
+    /**
+     * Measures the foreground time of one tracked span on the monotonic clock. The span is split
+     * into segments: a segment runs while the activity is started and is closed when it stops.
+     * Time banked by the pause path is kept apart from time banked by a stop, because only the
+     * former decides whether the first-view event is sent.
+     */
+    private static final class VisibleSpan {
+        private static final long NO_SEGMENT = -1;
+
+        private boolean tracking;
+        /**
+         * Set by markPaused; the next setFabVisible(false, true) consumes it to bank time instead
+         * of reporting.
+         */
+        private boolean paused;
+        private boolean stopped;
+        /**
+         * Whether the next activity start opens a segment, because one was running at the stop
+         * or a span began while stopped.
+         */
+        private boolean resumeOnStart;
+        private long segmentStart = NO_SEGMENT;
+        /**
+         * Milliseconds banked across pauses within one tracked span; zeroed on each report.
+         */
+        private long pauseBanked;
+        /**
+         * Foreground milliseconds since the last begin or pause bank that were closed by a stop.
+         */
+        private long stopBanked;
+
+        /**
+         * Restarts the current part of the span, discarding time since the last pause bank, as a
+         * new tap does.
+         */
+        void begin() {
+            stopBanked = 0;
+            resumeOnStart = stopped;
+            segmentStart = stopped ? NO_SEGMENT : SystemClock.elapsedRealtime();
+        }
+
+        void markTracking() {
+            tracking = true;
+        }
+
+        void markPaused() {
+            paused = true;
+        }
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Moves all foreground time since the last begin or bank into the pause bank and starts a
+         * new segment if one is running.
+         */
+        void bankPause() {
+            long now = SystemClock.elapsedRealtime();
+            pauseBanked += stopBanked + runningTime(now);
+            stopBanked = 0;
+            if (segmentStart != NO_SEGMENT) {
+                segmentStart = now;
+            }
+            paused = false;
+        }
+
+        long elapsed() {
+            return pauseBanked + stopBanked + runningTime(SystemClock.elapsedRealtime());
+        }
+
+        boolean neverPaused() {
+            return !paused && pauseBanked <= 0;
+        }
+
+        void finish() {
+            pauseBanked = 0;
+            stopBanked = 0;
+            tracking = false;
+        }
+
+        void onActivityStopped() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (segmentStart != NO_SEGMENT) {
+                stopBanked += SystemClock.elapsedRealtime() - segmentStart;
+                segmentStart = NO_SEGMENT;
+                resumeOnStart = true;
+            }
+        }
+
+        void onActivityStarted() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            if (resumeOnStart) {
+                segmentStart = SystemClock.elapsedRealtime();
+                resumeOnStart = false;
+            }
+        }
+
+        private long runningTime(long now) {
+            return segmentStart == NO_SEGMENT ? 0 : now - segmentStart;
+        }
+    }
 }
